The short-hand View animations for alpha, scaleX and scaleY only accept the value to animate to, so they always start from whatever the view has at that moment. A fade-in on a view that is already opaque shows nothing unless the caller first sets the alpha by hand, and the same goes for a pop-in on either scale axis.

Let callers optionally say which value each of the three animations should start from. Existing calls that give only the end value must keep compiling, from Kotlin and Java alike, and must still start from the view's current value.

The three short-hands, alphaAnimation, scaleXAnimation and scaleYAnimation, each hand a property name and a single number to ObjectAnimator.ofFloat. With one number the platform treats it as the end value and reads the start value from the target through its getter. That is a good default for a view that may be halfway through something else, but it leaves no way to express a fixed starting point through these helpers.

The gap shows on entrance animations. Take a view whose alpha is 1 and a call to alphaAnimation(1f). Today that builds ofFloat(this, "alpha", 1f), which runs from 1 to 1, so the user sees no fade at all. To get one, the caller has to write the alpha on the view first, which splits one animation over two statements and changes the view even if the animator is never started. With a start value available, alphaAnimation(1f, 0f) builds an animator holding both 0 and 1, and the view really fades in.

I want the start value as a second, optional parameter on the existing functions. It has to come after the end value: putting it first reads more naturally as from and to, but it would change the meaning of the first positional argument in every present call. Separate functions with their own names would also work, but that doubles three small helpers for what is one choice about the same animation.

The parameter should be nullable with null as its default. Zero cannot stand for "not given", because 0 is exactly the start value a fade-in or a pop-in wants, and any other special number would be a trap for callers who compute their values. Null says plainly that the current value applies. It also lets a caller pass through a start value that it may or may not have, without branching at the call.

A Kotlin default alone changes the compiled signature, and Java code does not see defaults. I therefore put JvmOverloads on the three functions, so the form taking just the view and the end value continues to exist next to the longer one. I don't know of Java callers, but these are public extension functions and the annotation is a cheap way to keep the old shape intact.

The choice between one and two values is the same for all three properties, so I put it in one private helper, floatPropertyAnimation, that takes the property name, the end value and the nullable start value. When the start is null it makes the same ofFloat call as today; otherwise it passes start and then end. Repeating that branch three times would make it easy to swap the order in one of them. The property names stay as literals in the public functions, next to the comment in alphaAnimation saying that the string must match a setter on View.

One behaviour deserves care: giving a start value does not move the view when the animator is created. The value is applied once the animation begins to run, so with a start delay the view keeps its current look until the delay is over. That matches how ObjectAnimator normally behaves, and writing the property early would give these builders a side effect they don't have now, so I leave it and say so in the helper's documentation. The existing comments on alpha and scaleX state that the animation starts from the current value; that is only true without a start value, so both need rewording.

Tests should pin both paths. For a view at scaleX 0.5, scaleXAnimation(1f) should still run from 0.5 to 1, while scaleXAnimation(1f, 0.8f) should run from 0.8 to 1 whatever the view had before. A start of 0f on alpha is worth its own case, since it guards against zero being mistaken for an absent value. The same pair of checks on scaleY would catch a property name mixed up between the axes, and a last one can confirm that building an animator with a start value leaves the view untouched.

@@ -5,13 +5,31 @@
 import android.view.View
 
 /**
+ * Creates an [ObjectAnimator] for one of the View's float properties.
+ * A given start value is applied when the animation begins to run, not when the animator is created.
+ * @param propertyName (String) The name of the property to animate.
+ * @param toValue (Float) The value to animate to.
+ * @param fromValue (Float?) The value to animate from, or null to start from the current value.
+ * */
+private fun View.floatPropertyAnimation(propertyName: String, toValue: Float, fromValue: Float?): ObjectAnimator {
+    return if (fromValue == null) {
+        // A single value is taken as the end value; the start value is then read from the View.
+        ObjectAnimator.ofFloat(this, propertyName, toValue)
+    } else {
+        ObjectAnimator.ofFloat(this, propertyName, fromValue, toValue)
+    }
+}
+
+/**
  * Short-hand function for animating a View's alpha property.
  * @param toAlpha (Float) The alpha value to animate to.
+ * @param fromAlpha (Float?) The alpha value to animate from, or null to start from the current alpha.
  * */
-fun View.alphaAnimation(toAlpha: Float): ObjectAnimator {
+@JvmOverloads
+fun View.alphaAnimation(toAlpha: Float, fromAlpha: Float? = null): ObjectAnimator {
     // The property is looked up by name through reflection, so the string must match a setter on
-    // View; only the end value is given, so the animation starts from the current alpha.
-    return ObjectAnimator.ofFloat(this, "alpha", toAlpha)
+    // View; without fromAlpha the animation starts from the current alpha.
+    return floatPropertyAnimation("alpha", toAlpha, fromAlpha)
 }
 /**
  * Short-hand function for attaching an [Animator.AnimatorListener] to an [Animator] and override [Animator.AnimatorListener.onAnimationCancel]
@@ -54,16 +72,20 @@
 /**
  * Short-hand function for animating a View's scaleX property.
  * @param toScale (Float) The scaleX value to animate to.
+ * @param fromScale (Float?) The scaleX value to animate from, or null to start from the current scaleX.
  * */
-fun View.scaleXAnimation(toScale: Float): ObjectAnimator {
-    // Starts from the current scaleX, so repeated calls animate relative to wherever the view is
-    // now.
-    return ObjectAnimator.ofFloat(this, "scaleX", toScale)
+@JvmOverloads
+fun View.scaleXAnimation(toScale: Float, fromScale: Float? = null): ObjectAnimator {
+    // Without fromScale this starts from the current scaleX, so repeated calls animate relative to
+    // wherever the view is now.
+    return floatPropertyAnimation("scaleX", toScale, fromScale)
 }
 /**
  * Short-hand function for animating a View's scaleY property.
  * @param toScale (Float) The scaleY value to animate to.
+ * @param fromScale (Float?) The scaleY value to animate from, or null to start from the current scaleY.
  * */
-fun View.scaleYAnimation(toScale: Float): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, "scaleY", toScale)
+@JvmOverloads
+fun View.scaleYAnimation(toScale: Float, fromScale: Float? = null): ObjectAnimator {
+    return floatPropertyAnimation("scaleY", toScale, fromScale)
 }
